When syncRemoteStickers takes a new sticker config from the asset pack, it overwrites the installed config_sticker before checking that the new one can be read. A truncated or malformed pack config therefore destroys the last good config, even though the sync fails and the version is not recorded.

A sync that cannot read the new config should leave the installed config and the sticker folders exactly as they were, with no leftover files, and fail as it does today. If the new config is readable but cannot be put in place, return a FailureResult and delete no sticker folders.

The trouble lies in the order of the steps inside syncRemoteStickers. The first thing the run block does with the pack is call FileCopyUtil.copyFile with config_sticker in the Sticker folder as the destination. Only after that does it read the text back, build a JSONObject, take the items array and hand it to the adapter. By the time the code can tell whether the new config is any good, the old one is already gone.

The rest of the function is more careful than that. Sticker folders are deleted only when the parsed list is not null, and prefs_current_remote_sticker_version is written only when the result is a LoadedUiState. So a failed sync is treated as one that did not happen, except for the config file. That leaves folders from the old config next to a config that is unreadable or does not describe them.

Take an installed config that lists cats and dogs, and a pack whose config is valid JSON but has no items key. Under the present lines config_sticker is overwritten with that text, and then getJSONArray throws JSONException. The cats and dogs folders survive and the version is not stored, but config_sticker no longer mentions either folder. Any code that reads the installed config, which probably exists elsewhere in the app, then finds nothing usable. Calling the sync again does not help while the pack stays the same.

With the new order, the same pack config is copied to config_sticker.tmp in the same folder. The read and the parse work on that staged file, so the JSONException is thrown while config_sticker still lists cats and dogs. The finally block removes the staged file, and the caller receives the same exception as before. The installed state is what it was before the call.

A good config ends where it does today. If the new items have the folder values cats and birds, the staged file is parsed, it takes the place of config_sticker, and the dogs folder is deleted because it is not listed. The result is LoadedUiState(true), and the version is stored. The birds folder is not created here, neither by the present lines nor by the new ones.

I considered keeping the copy as it is and saving a backup of the old config to restore on failure. That needs recovery code on every failing path, and it does nothing if the process is killed between the copy and the restore. Staging turns this around: the installed file is not touched until there is something valid to replace it with, so a kill during the copy or the parse costs only a temporary file. I also considered parsing directly from the pack path without a copy. The file would still have to be copied afterwards, though, and a copy that breaks off halfway would damage the installed config just the same.

The staged file sits in the Sticker folder rather than in a cache directory. renameTo is dependable only within one file system, and a sibling file gives the best assurance of that. On Android a rename within one directory replaces an existing destination in a single step, so a reader should find either the old config or the new one, never half of one. The cost is one extra plain file in that folder during a sync. The cleanup looks only at directories, so it ignores that file.

renameTo reports failure through its return value instead of throwing, so the result has to be checked. If it returns false, I return a FailureResult holding an IOException, in the same style as the existing failure for a Sticker folder that cannot be created. This is a new outcome for callers, but it is an ordinary FailureResult, so code that already separates it from LoadedUiState needs no new branch. Nothing has been deleted at that point, and the version is not stored, so the next call tries again.

The order after parsing matters too. I collect the folder names before the swap, so if reading an entry throws, for instance because the list holds a null element, the installed config is still untouched. The folder deletion comes after the swap. Deleting first and then failing to rename would leave the old config naming folders that no longer exist, which is a worse mismatch than the present one. If the deletion itself throws after the swap, the new config is in place with some unlisted folders left over, and the unrecorded version makes the next sync finish the work.

A killed process never reaches the finally block, so a staged file can be left over from an earlier run. I therefore delete it before the copy as well. This also means copyFile always writes to a path that should not exist yet, so the change does not depend on how that helper treats an existing destination. I pass the same third argument, 4, as the current call does. After a successful rename the staged path no longer exists, and the delete in finally simply returns false.

Two overlapping syncs would share the staged path, and one could remove the file while the other is reading it. The present lines have a similar problem, since both calls would write config_sticker at the same time. With staging, the loser most likely throws a file error, or has its rename refused, and is retried later. Whether the callers already run syncs one at a time still has to be checked. I leave locking out, because it is a separate question and this function is a suspend function.

On structure, I turn the run block into a try with a finally and move the deletion loop into a private function, deleteUnlistedFolders. Without that move, the loop would sit one level deeper, inside the check on the rename. The function keeps the same rule: only directories are considered, and those whose name is not in the list go. Its list parameter accepts nullable strings, so it takes the mapped folder values whether or not that property is nullable. The config name is now needed for the pack file and for the installed file, so it becomes a constant next to the staged name.

Nothing about stored data changes. The installed file is still called config_sticker, the preference key is the same, and the signature of syncRemoteStickers stays as it is. The existing test, which expects LoadedUiState for version 4 and then FailureResult for version 3, should hold without adjustment. The header comment describes the copy and the cleanup, so it has to mention the staged file and the new order.

New tests should start from an installed config and two sticker folders. One should supply a pack config without items, expect the JSONException, and then check that config_sticker has its old text, both folders exist, the version is unchanged and no config_sticker.tmp remains. A second should do the same with truncated JSON. A third should put a stale config_sticker.tmp in place and check that a good sync still installs the pack's content. A rename failure can be provoked by making config_sticker a non-empty directory, and that test should expect a FailureResult and untouched sticker folders.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sticker folders under the app's files directory in step with a versioned config from
  * an asset pack, and loads a locally stored sticker list. syncRemoteStickers compares the stored
- * version with the requested one and copies config_sticker out of the pack. It parses the config's
- * items array with the JSON mapper, deletes sticker folders that are not listed, and records the
- * new version only on success. Both loaders return LoadedUiState or FailureResult, while file and
+ * version with the requested one and copies config_sticker out of the pack into a staged file. It
+ * parses the items array of that file with the JSON mapper, and only then replaces the installed
+ * config and deletes sticker folders that are not listed. The new version is recorded only on
+ * success. Both loaders return LoadedUiState or FailureResult, while file and
  * parse errors are thrown.
  */
 package unnamed
@@ -29,6 +30,12 @@
     companion object {
         @JvmField
         val SCHEMA_VERSION: Int = Integer.parseInt("3")
+
+        // Name of the config both in the asset pack and in the sticker folder.
+        private const val CONFIG_FILE_NAME = "config_sticker"
+
+        // Holds the pack's config in the sticker folder until it has been parsed.
+        private const val STAGED_CONFIG_FILE_NAME = "config_sticker.tmp"
     }
 
 
@@ -40,6 +47,14 @@
         assetPackHolder.cancel(assetsPackNames)
     }
 
+    /**
+     * Brings the installed config and the sticker folders in step with [latestVersion].
+     *
+     * The pack's config is copied to a staged file and parsed there first. Only when that has
+     * worked does it replace the installed config, and only then are unlisted folders deleted. A
+     * sync that fails or throws before the replacement leaves the installed config and the
+     * folders as they were.
+     */
     @Throws(IOException::class, JSONException::class)
     suspend fun syncRemoteStickers(latestVersion: Int): ResultBase {
         val preferences = preferencesStore.preferences
@@ -64,52 +79,68 @@
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             return FailureResult(IOException("can not create Sticker folder=" + targetDir))
         }
-        val items: List<RemoteStickerEntity>?
-        val result = run {
-            val configFile = File(targetDir, "config_sticker")
+        val configFile = File(targetDir, CONFIG_FILE_NAME)
+        val stagedConfig = File(targetDir, STAGED_CONFIG_FILE_NAME)
+        // A sync that was killed halfway may have left its staged config behind.
+        stagedConfig.delete()
+        val result: ResultBase = try {
             val config = assetPackHolder.resolvePackPath("stickers_preview_assets_pack")
-            // The pack's config is copied into the sticker folder and then read from that copy.
-            FileCopyUtil.copyFile(File(config, "config_sticker"), configFile, 4)
+            // The pack's config is copied next to the installed one and read from that copy, so
+            // the installed config stays as it is until the new one has been parsed.
+            FileCopyUtil.copyFile(File(config, CONFIG_FILE_NAME), stagedConfig, 4)
             val listType: GenericTypeRef = TypeFactory.parameterized(
                 MutableList::class.java,
                 RemoteStickerEntity::class.java
             )
             val adapter = moshi.adapterFor<Any?>(listType)
             val fileInputStream =
-                FileInputStream(configFile)
+                FileInputStream(stagedConfig)
             val fileString1 = fileInputStream.bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
             val jsonObject = JSONObject(fileString1)
 
             // Only the items array goes to the adapter; a missing key throws JSONException, while
             // a null parse result becomes a failure.
-            items = adapter.parse(jsonObject.getJSONArray("items").toString()) as List<RemoteStickerEntity>?
+            val items = adapter.parse(jsonObject.getJSONArray("items").toString()) as List<RemoteStickerEntity>?
             if (items != null) {
-                val exceptItems = items.map { it.folder }
-                // Delete sticker folders that the config no longer lists.
-                val children = targetDir.listFiles()
-                if (children != null) {
-                    children
-                        .filter { it.isDirectory }
-                        .forEach { child: File ->
-                            if (!exceptItems.contains(child.name)) {
-                                // Only directories are checked against the listed folder names, so
-                                // plain files such as config_sticker are kept.
-                                FileCopyUtil.deleteRecursive(child)
-                            }
-                        }
-                }
-                LoadedUiState(true)
+                // The names are collected before the swap, so a bad entry cannot cost the
+                // installed config.
+                val listedFolders = items.map { it.folder }
+                // Folders are deleted only after the swap, so the installed config never loses
+                // folders to a config that could not be put in place.
+                if (stagedConfig.renameTo(configFile)) {
+                    deleteUnlistedFolders(targetDir, listedFolders)
+                    LoadedUiState(true)
+                } else FailureResult(IOException("can not replace sticker config=" + configFile))
             } else FailureResult(Exception("Failure to read config file"))
+        } finally {
+            // After a successful swap the staged file is already gone and this does nothing.
+            stagedConfig.delete()
         }
-        // The version is stored only after success, so a failed or thrown sync runs again on the
-        // next call.
+        // The version is stored only after both the swap and the cleanup, so a failed or thrown
+        // sync runs again on the next call.
         if (result is LoadedUiState) {
             preferencesStore.preferences.edit()
                 .putInt("prefs_current_remote_sticker_version", latestVersion)
                 .apply()
         }
         return result
+    }
+
+    /**
+     * Deletes the sticker folders in [targetDir] whose names are not in [listedFolders].
+     */
+    private fun deleteUnlistedFolders(targetDir: File, listedFolders: List<String?>) {
+        val children = targetDir.listFiles() ?: return
+        children
+            .filter { it.isDirectory }
+            .forEach { child: File ->
+                if (!listedFolders.contains(child.name)) {
+                    // Only directories are checked against the listed folder names, so plain
+                    // files such as config_sticker are kept.
+                    FileCopyUtil.deleteRecursive(child)
+                }
+            }
     }
 
     fun loadLocalStickers(): ResultBase {
